A communication activity can point at one of the customer's entities through two separate fields, the entity type and the reference id. Linking or unlinking therefore takes two setter calls, and stray whitespace is stored exactly as given. Nothing on the activity tells a caller when only one of the two fields is filled. Reference validation quietly skips that half-filled case.

The activity should offer:
- attaching a reference in one step, with values trimmed and blanks stored as absent
- detaching a reference in one step
- asking whether a complete reference is present
- asking whether the reference is incomplete
- shared codes for the entity types the class documents

The existing setters and validation behaviour must not change.

The activity holds a customer number plus an optional pair, `entityTypeCd` and `entityReferenceId`, that narrows the communication down to one entity of that customer. The class comment names CUSTOMER, POLICY and CLAIM as examples of the type. The only logic in the class is `shouldValidateEntityReferenceId`. It returns true when both fields are non-blank according to `StringUtils.isNotBlank`. The reference validator uses it as its first check and returns early when it is false, and it then reads type, id and customer number from the activity.

That method leaves a gap. When only one field is filled, for example type "POLICY" with id "   ", or id "P-1" with no type, it returns false and the reference is simply not checked. That is a reasonable validation rule, because there is nothing to look up. Still, such an activity is almost always a mistake, and today a caller has to repeat the two `isNotBlank` calls to notice it. The same applies to the plain question "is this activity about a specific entity at all". The answer is currently hidden behind a name that speaks of validation.

Setting the reference is also two independent setter calls. Blank strings and padded strings go into the columns unchanged, so an input of " POLICY " ends up stored with its spaces. A single operation that sets both fields together, trims them and turns blanks into null keeps the pair consistent. It also makes "absent" mean one thing, null, instead of null or empty or spaces. Clearing the reference is the matching operation, and it leaves an activity that is about the customer alone.

I do not want to change the existing setters to trim or normalise. Existing tests call them directly, and the tests rely on values coming back exactly as set. The new behaviour goes into separate methods. `setEntityTypeCd` and `setEntityReferenceId` stay byte-for-byte as they are.

For the entity types I add public constants for the three codes the class comment already lists, so callers can write the policy type without a bare string literal. They are static final, so JPA does not map them, and no column or stored value changes. The entity still uses field access through the `@Column` annotations, so the new non-property methods do not become mapped attributes either.

The completeness check moves into its own method, `hasEntityReference`, with exactly the current condition: both fields non-blank. `shouldValidateEntityReferenceId` keeps its name, because the validator calls it, and now just delegates to it. Its result is identical for every input, and its comment points to the new method. The incomplete case is a separate method that compares the two `isNotBlank` results with `!=`. It is true exactly when one field is filled and the other is not, and false both when both are present and when both are absent. I deliberately do not make the validator reject incomplete references. That would change validation results and messages for existing data, so the decision stays with callers.

Some concrete values:

| Input | Stored / result |
|---|---|
| Type "POLICY", id "  " | `shouldValidateEntityReferenceId` is false (before and after), `hasEntityReference` is false, `hasIncompleteEntityReference` is true |
| `assignEntityReference(" CLAIM ", " 42 ")` | type "CLAIM", id "42"; reference complete |
| `assignEntityReference("CLAIM", "")` | type "CLAIM", id null; reference incomplete, not validated |
| Type "CUSTOMER", id "C-NONE" | all three methods answer as today: complete, validated, not incomplete |

`StringUtils.trimToNull` from commons-lang3 does the trimming. The class already imports and uses that library, so no new dependency is needed. Trimming can only shorten a value, so assigning never pushes a value past the 20 or 50 character column lengths that the setters would not already reach. Null arguments are fine: `trimToNull(null)` gives null, and an assignment with two nulls is equivalent to clearing. `clearEntityReference` sets both fields to null and leaves the customer number and communication type alone.

A test should pin down five things:
- trimming and blank-to-null conversion in the assign method
- that clearing leaves `hasEntityReference` and `hasIncompleteEntityReference` both false
- the four combinations of filled and blank fields for the two predicates
- that `shouldValidateEntityReferenceId` still answers as before for the values the existing validation test uses
- that the plain setters still keep padding as given

I also add a sentence to the class comment saying that an activity without a reference concerns the customer alone, which matches what clearing produces.

@@ -15,7 +15,8 @@
 
 /**
  * A communication with a customer, possibly about one of its entities: the entity type (such as
- * CUSTOMER, POLICY or CLAIM) and the number or id that identifies it.
+ * CUSTOMER, POLICY or CLAIM) and the number or id that identifies it. An activity without such a
+ * reference concerns the customer alone.
  */
 @Entity
 @ValidCommunicationReferenceId(groups = ValidCommunicationActivityWithAssignedReferenceGroup.class, message = "{crm00113}")
@@ -24,6 +25,15 @@
 public class CommunicationActivity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** Entity type code of a communication about the customer itself. */
+    public static final String ENTITY_TYPE_CUSTOMER = "CUSTOMER";
+
+    /** Entity type code of a communication about one of the customer's policies. */
+    public static final String ENTITY_TYPE_POLICY = "POLICY";
+
+    /** Entity type code of a communication about one of the customer's claims. */
+    public static final String ENTITY_TYPE_CLAIM = "CLAIM";
 
     @Column(length = 20)
     private String customerNumber;
@@ -62,6 +72,26 @@
         this.entityReferenceId = entityReferenceId;
     }
 
+    /**
+     * Points this communication at one entity of the customer in one step. Surrounding whitespace is
+     * trimmed and blank values are stored as {@code null}, so a half-filled reference stays detectable.
+     *
+     * @param entityTypeCd      the entity type, such as {@link #ENTITY_TYPE_POLICY}
+     * @param entityReferenceId the number or id of that entity
+     */
+    public void assignEntityReference(String entityTypeCd, String entityReferenceId) {
+        this.entityTypeCd = StringUtils.trimToNull(entityTypeCd);
+        this.entityReferenceId = StringUtils.trimToNull(entityReferenceId);
+    }
+
+    /**
+     * Detaches this communication from any entity, leaving it a communication about the customer alone.
+     */
+    public void clearEntityReference() {
+        this.entityTypeCd = null;
+        this.entityReferenceId = null;
+    }
+
     public CommunicationType getCommunicationType() {
         return communicationType;
     }
@@ -71,9 +101,25 @@
     }
 
     /**
-     * The reference is checked only when the communication names both an entity type and an id.
+     * Whether the communication names both an entity type and an id.
+     */
+    public boolean hasEntityReference() {
+        return StringUtils.isNotBlank(entityTypeCd) && StringUtils.isNotBlank(entityReferenceId);
+    }
+
+    /**
+     * Whether exactly one of entity type and id is given. Such a reference is not checked by the
+     * reference validation, so callers may want to reject or complete it.
+     */
+    public boolean hasIncompleteEntityReference() {
+        return StringUtils.isNotBlank(entityTypeCd) != StringUtils.isNotBlank(entityReferenceId);
+    }
+
+    /**
+     * The reference is checked only when the communication names both an entity type and an id,
+     * see {@link #hasEntityReference()}.
      */
     public boolean shouldValidateEntityReferenceId() {
-        return StringUtils.isNotBlank(entityTypeCd) && StringUtils.isNotBlank(entityReferenceId);
+        return hasEntityReference();
     }
 }
